loadDefault asks for the SDK injector again for every default it needs and reads the package manager from the application context twice. The repetition hides that these defaults belong together. Have one default load draw on a single injector and a single package manager, with the same resulting module.

loadDefault calls getSdkInjector() four times: for the application cache, for the utils, for the configuration repository and for the logger. It also reads appContext.packageManager twice, once for CpsiResolverService and once for CpsiVerificationService. Nothing between these calls gives a reason to ask again, so a reader has to check whether the repeated lookups are deliberate. The code also leaves it open whether all the defaults come from the same injector.

I will keep the injector and the package manager in two local values at the top of loadDefault and use them wherever the lookups are repeated now. A with or apply block around the body would also remove the repetition, but it would add a nesting level and make it less clear which provide calls belong to the injector. A property on the companion object would be worse, because it could hold on to an old injector after a later load. Locals last for one call only, so each loadDefault still starts with a fresh lookup.

With one injector A in place throughout, the present lines call getSdkInjector() four times and get A each time, while the new lines call it once. The services receive the same arguments either way. If the injector were replaced by B just after the context is fetched, the present lines would take the context from A and the utils, configuration repository and logger from B. The new lines take all four from A. I expect that replacement is rare in practice, and a consistent set is the better result.

The provide calls keep their order, and the final load call stays as it is. The code that calls loadDefault and then returns module!! therefore still finds a module. A test should pin down that, after loadDefault with a fake injector, the module is set and its cpsiReportService is built from that injector's configuration repository and logger. It could also check that both services receive the same package manager.

@@ -39,20 +39,23 @@
         }
 
         fun loadDefault() {
-            val appContext = getSdkInjector().provideApplicationCache().get()
+            // Every default below comes from this one injector.
+            val injector = getSdkInjector()
+            val appContext = injector.provideApplicationCache().get()
+            val packageManager = appContext.packageManager
             val cpsiResolverService = CpsiResolverService(
-                packageManager = appContext.packageManager,
+                packageManager = packageManager,
                 hostPackageName = appContext.packageName,
                 contentResolver = appContext.contentResolver
             )
             val cpsiVerificationService = CpsiVerificationService(
-                packageManager = appContext.packageManager,
+                packageManager = packageManager,
                 assetManager = appContext.assets,
-                utils = getSdkInjector().provideUtils()
+                utils = injector.provideUtils()
             )
             val cpsiReportService = CpsiReportService(
-                configurationRepository = getSdkInjector().provideConfigurationRepository(),
-                log = getSdkInjector().provideLogger()
+                configurationRepository = injector.provideConfigurationRepository(),
+                log = injector.provideLogger()
             )
 
             // One report service instance goes to both the resolver and the module, so both use
